The server selection screen leaves almost no trace in the log. Only a tick is recorded, with the chosen address and nothing else. We can't tell which build type the screen opened with, why it closed itself or came up with an empty list, which server was being left, or how far a disconnect and reconnect got. Please make these visible in the log at the existing info level. The screen's entries should share one label, so the present entry's label and wording may change. What the user sees and how switching works must stay the same.

This screen makes two decisions that matter when someone reads a log afterwards: what to offer for the build type it gets from the client, and how to move the live connection when a row is ticked. At present only the second leaves any mark, a single info entry labelled "Choose server name" that carries the chosen address. It is written before Disconnect and Connect are called, so it proves that a choice was made and nothing about what followed.

The first gap is in loadServers. Build type 0 finishes the screen, 2 and 3 bind one array, 1 binds the other, and anything else falls through both branches without setting an adapter. Take a build type of 5: today the label shows the current server, the list stays blank, and the log says nothing. After the change there is an opening entry with build type 5 and the current server, then one saying that no server list exists for build type 5. With build type 0, today the screen simply vanishes; afterwards the opening entry is followed by one giving build type 0 as the reason for closing.

The extra branch for unknown values needs care. The method keeps running after finish(), so a plain else at the end would also catch 0 and report an unsupported build type right after the closing entry. I therefore guard that branch with a check that the build type is not 0, which also keeps the existing comment about no later branch setting an adapter for 0 true. For the branches that do bind a list, I record the number of servers offered, taken from the adapter itself so that the figure matches what the list will show.

The second gap is in the tick listener. The server being left is worth recording, and the label is the handiest source for it: it is filled from Jucore when the screen loads and overwritten at each tick. It has to be read before setText replaces it, otherwise the entry would name the new server twice. The selection set is a poorer source, because the listener clears it and it only knows about ticks made on this screen. If the label holds A and the user ticks B, today's log has only B; the new entry reads as a switch from A to B on port 443.

I then put one entry between Disconnect and Connect and one after Connect. If either call throws or hangs, the last entry shows which step was in progress. The final wording says only that the call returned, since Connect may well finish its work in the background, and claiming a successful connection would mislead. Whether either call returns a useful result still has to be checked against the client interface, so I don't rely on one. I also avoid catching exceptions here, because that would change behaviour rather than describe it.

A change to unticked currently does nothing except redraw the list. It is probably rare, needing a second tap before the redraw disables the box, but it can look to a user like a deselection. I log that the untick was ignored and leave the connection and the redraw alone.

Two small constants keep the entries consistent. A shared label replaces the old one, so all of the screen's entries can be filtered together; anyone searching for the old label will have to adjust. The port moves into a constant because it now appears both in the Connect call and in the message, and the two must not drift apart; its value stays 443. The back button gets an entry as well, so a deliberate exit can be told from the automatic one for build type 0.

A test with a fake client should pin down that ticking a row still calls Disconnect once and then Connect with the ticked address and 443, in that order. It should also check that build type 0 yields the closing entry without the missing-list entry, and that build type 5 yields the reverse and does not finish the screen.

@@ -37,6 +37,11 @@
 public class ChooseServerActivity extends BaseActivity implements
 		OnClickListener {
 
+	// Label shared by all log entries of this screen
+	private static final String LOG_TAG = "ChooseServerActivity";
+	// Port used for every server offered here
+	private static final int SERVER_PORT = 443;
+
 	// Initialize UI components
 	public Button backButton;
 	public TextView currentServerText;
@@ -73,9 +78,12 @@
 		String mcurrentServer = Jucore.getInstance().curServer;
 		currentServerText.setText(mcurrentServer);
 		buildType = clientInstance.GetBuildType();
+		Logger.logInfo(LOG_TAG, "Opened with build type " + buildType
+				+ ", current server " + mcurrentServer);
 		// finish() does not return from this method; no later branch matches 0, so no adapter is
 		// set.
 		if (buildType == 0) {
+			Logger.logInfo(LOG_TAG, "Closing, build type 0 has no server list");
 			finish();
 		}
 		if (2 == buildType || 3 == buildType) {
@@ -83,10 +91,18 @@
 			serverAdapter = new ServerAdapter(ChooseServerActivity.this,
 					servers);
 			serverList.setAdapter(serverAdapter);
+			Logger.logInfo(LOG_TAG, "Offering " + serverAdapter.getCount()
+					+ " servers");
 		} else if (1 == buildType) {
 			serverAdapter = new ServerAdapter(ChooseServerActivity.this,
 					testServers);
 			serverList.setAdapter(serverAdapter);
+			Logger.logInfo(LOG_TAG, "Offering " + serverAdapter.getCount()
+					+ " test servers");
+		} else if (buildType != 0) {
+			// Nothing is bound here, so the user sees an empty list.
+			Logger.logInfo(LOG_TAG, "No server list for build type "
+					+ buildType + ", the list stays empty");
 		}
 
 	}
@@ -106,6 +122,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_server_top_back_button:
+			Logger.logInfo(LOG_TAG, "Closed by back button, server shown "
+					+ currentServerText.getText());
 			finish();
 			break;
 		}
@@ -211,15 +229,25 @@
 					boolean isChecked) {
 				String chooseServer = (String) buttonView.getTag();
 				if (isChecked) {
+					// Read before the label is overwritten, while it still names the old server.
+					String previousServer = ChooseServerActivity.this.currentServerText
+							.getText().toString();
 					selectedServers.clear();
 					selectedServers.add(chooseServer);
-					Logger.logInfo("Choose server name", chooseServer);
+					Logger.logInfo(LOG_TAG, "Switching from " + previousServer
+							+ " to " + chooseServer + " on port " + SERVER_PORT);
 					ChooseServerActivity.this.currentServerText
 							.setText(chooseServer);
 					ChooseServerActivity.this.clientInstance.Disconnect();
+					Logger.logInfo(LOG_TAG, "Disconnect call returned, connecting to "
+							+ chooseServer);
 					ChooseServerActivity.this.clientInstance.Connect(
-							chooseServer, 443);
-
+							chooseServer, SERVER_PORT);
+					// Says only that the call came back, not that the connection is up.
+					Logger.logInfo(LOG_TAG, "Connect call returned for "
+							+ chooseServer);
+				} else {
+					Logger.logInfo(LOG_TAG, "Ignored untick of " + chooseServer);
 				}
 				ChooseServerActivity.this.serverAdapter.notifyDataSetChanged();
 			}
